On the log tag screen, adding a tag that is already listed gives it a second row. The two checkboxes then control the same tag but do not follow each other, so one can show the tag as off while it is on, and nobody can tell which to believe. Each tag should have exactly one row. Adding a tag that is already listed should still enable it, and its existing row should show that. Adding a tag that has no row yet should work as it does now.

The screen builds one row per tag returned by getTags when it is created, and the add button builds another row each time it is pressed with a non-empty tag. The add path never asks whether the tag already has a row. It calls setTagEnabled(tag, true), obtains a fresh item from the pool, fills it in and adds it to content. The comment above that code even admits that a tag which already has a row is enabled again and gets a second one.

A second row would be merely untidy if the two stayed in step, but they cannot. Each checkbox reads the registry once, when its row is filled in, and after that only writes to it. Nothing carries a registry change back to a checkbox that is already on screen. With one row per tag that is enough for changes made here, because the row the user touches is the only one showing that tag. With two rows it stops being true at once.

Take a tag "net" that is registered but disabled when the screen opens. Its row starts unticked. The user types "net" and presses add. Today the registry goes to enabled, a second "net" row appears ticked, and the first row stays unticked, so the screen says both off and on for the same tag. If the user then ticks the first row and unticks it again, the registry ends up disabled while the second row is still ticked. With the new behaviour the same press leaves one "net" row, and that row becomes ticked.

Now take a tag "db" that has no row. Today pressing add enables it and appends a ticked row. Under the new code the lookup finds nothing, so a row is built in the same way, with its state read from the registry after the tag has been enabled, and content is invalidated as before. Pressing add with "db" a second time finds the row from the first press and appends nothing.

To find an existing row I need to know which tags have one. The tempting shortcut is to ask the registry whether it knows the tag, since getTags is right there. That answers a different question. The comment beside the call says the set is a live view that is read once for building rows, so a tag registered elsewhere while the screen is open is in the registry without having a row. Treating it as listed would enable it and show nothing. The question has to be about rows, so the activity itself records them.

Another option is to walk the children of content and compare the text of each row. That ties the lookup to the position of the text inside the item layout and turns a label into a key. A map from tag to its checkbox is more direct, and it hands back exactly the object that needs ticking. I type the values as CompoundButton, which is already imported and is all that setChecked requires.

The map is only reliable if every row goes into it, and rows are currently built in two places with nearly identical code. Adding a put to both copies would work until someone changes one and forgets the other. I would rather have one method that obtains the item, sets the text and initial state, attaches the listener, records the checkbox and adds the view, and have both the initial loop and the add button call it. The merge is there for the sake of the one-row rule, not as tidying for its own sake.

Order matters inside that method. The initial state must be set before the listener is attached, so that filling in a row does not write back to the registry; the loop has a comment saying so, and the comment moves along with the code. In the add handler the registry call stays ahead of the row being built, because the new checkbox takes its initial state from isTagEnabled.

For a tag that already has a row, I keep the explicit setTagEnabled(tag, true) and do not lean on the checkbox listener alone. A checkbox that is already ticked does not fire its listener when setChecked(true) is called. If other code had disabled the tag while its row still showed ticked, relying on the listener would leave the tag off after the user asked for it. With the direct call the tag is enabled in every case. When the box was unticked, the listener fires and writes true a second time, which is redundant and probably harmless.

The two listeners carry different AppMethodBeat numbers, 122129 for rows built at creation and 122140 for rows built by the add button. With one listener there is one number, and I keep 122129. The only effect is that a toggle on an added row is traced under the same number as a toggle on any other row. I do not give the new method a number of its own, because I have no basis for choosing one. The empty-tag branch with its toast is untouched.

The map belongs to the activity instance, next to the views it points at, so it lives as long as they do and a recreated screen starts with an empty one. It compares tags as exact strings, so "net" and "Net" remain separate tags with separate rows. That is probably how the registry treats them too, and I do not want the screen to merge tags that the registry keeps apart. The class description also has to change, since it says the add button always appends a row.

A test should open the screen with a disabled tag registered, add that same tag, and check that the number of rows is unchanged, that its checkbox is ticked and that the registry reports it enabled. A second case should add an unknown tag twice and expect exactly one new row. A third should disable a tag directly in the registry while its row is ticked, add it, and expect it to be enabled again. A last one should untick a row that came from the add button and expect the tag to be disabled, which pins down that the shared listener is attached on both paths.

@@ -1,7 +1,8 @@
 /*
  * Screen for switching log tags held in LogTagRegistry. onCreate builds one FlowLayout row per
  * registered tag from TagItemPool, each with a checkbox whose changes are written straight back to
- * the registry. The add button registers the typed tag as enabled and appends a row for it. The
+ * the registry. The add button registers the typed tag as enabled; it appends a row for a tag that
+ * has none and ticks the existing row otherwise, so that no tag has two rows. The
  * uncheck-all button clears every row's checkbox, which through those listeners disables every tag
  * shown.
  */
@@ -22,9 +23,15 @@
 import com.ctrip.log.library.ui.TagItemPool;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class LogControllerActvity extends Activity {
+    // The checkbox of every row on screen, keyed by its tag. The registry cannot stand in for this:
+    // it may hold tags that were registered after the rows were built and so have no row.
+    private final Map<String, CompoundButton> checkBoxes = new HashMap<String, CompoundButton>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppMethodBeat.i(122228);
@@ -37,21 +44,8 @@
         // only as the rows the add button appends.
         Set<String> tags = LogTagRegistry.getInstance().getTags();
 
-        for (final String tag : tags) {
-            TagItemPool.ItemHolder holder = pool.obtainItem();
-            holder.textView.setText(tag);
-            // The initial state is set before the listener is attached, so filling in the row does
-            // not write back to the registry.
-            holder.checkBox.setChecked(LogTagRegistry.getInstance().isTagEnabled(tag));
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    AppMethodBeat.i(122129);
-                    LogTagRegistry.getInstance().setTagEnabled(tag, isChecked);
-                    AppMethodBeat.o(122129);
-                }
-            });
-            content.addView(holder.rowView);
+        for (String tag : tags) {
+            addTagRow(pool, content, tag);
         }
 
         final EditText text = (EditText) findViewById(R.id.tag);
@@ -63,23 +57,18 @@
                 final String tag = text.getText().toString();
 
                 if (!TextUtils.isEmpty(tag)) {
-                    // The tag is enabled first so the checkbox below reads true; adding a tag that
-                    // already has a row enables it again and appends a second row for it.
+                    // The tag is enabled first so the checkbox of a new row reads true. It is done
+                    // for a listed tag too, because a checkbox that is already ticked does not
+                    // fire its listener.
                     LogTagRegistry.getInstance().setTagEnabled(tag, true);
-                    final TagItemPool.ItemHolder holder = pool.obtainItem();
+                    CompoundButton checkBox = checkBoxes.get(tag);
 
-                    holder.textView.setText(tag);
-                    holder.checkBox.setChecked(LogTagRegistry.getInstance().isTagEnabled(tag));
-                    holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            AppMethodBeat.i(122140);
-                            LogTagRegistry.getInstance().setTagEnabled(tag, isChecked);
-                            AppMethodBeat.o(122140);
-                        }
-                    });
-                    content.addView(holder.rowView);
-                    content.postInvalidate();
+                    if (checkBox == null) {
+                        addTagRow(pool, content, tag);
+                        content.postInvalidate();
+                    } else {
+                        checkBox.setChecked(true);
+                    }
 
                 } else {
                     Toast.makeText(getApplication(), "tag 为空", Toast.LENGTH_SHORT).show();
@@ -111,6 +100,26 @@
         AppMethodBeat.o(122228);
     }
 
+    // Every row is built here, so that checkBoxes knows all of them. Callers make sure that the tag
+    // has no row yet.
+    private void addTagRow(TagItemPool pool, FlowLayout content, final String tag) {
+        TagItemPool.ItemHolder holder = pool.obtainItem();
+        holder.textView.setText(tag);
+        // The initial state is set before the listener is attached, so filling in the row does
+        // not write back to the registry.
+        holder.checkBox.setChecked(LogTagRegistry.getInstance().isTagEnabled(tag));
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                AppMethodBeat.i(122129);
+                LogTagRegistry.getInstance().setTagEnabled(tag, isChecked);
+                AppMethodBeat.o(122129);
+            }
+        });
+        checkBoxes.put(tag, holder.checkBox);
+        content.addView(holder.rowView);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
